The update download test only checks that the saved file matches the served bytes. A service that fetched the APK twice, or used some other request method, would still pass. The test should also pin down that exactly one GET request reaches the server.

The download test serves a 50000-byte body at /yb.apk from a local HttpServer. It accepts the update prompt and runs UpdateService by hand. It then waits for notification 1001 to report completion and compares the file behind the install intent with the served array. The handler sends the length, writes the body and closes the exchange. It records nothing about the requests it answers, so the test cannot tell one download from several. A service that retried after a completed transfer, or downloaded once for progress and once to save, would write the same bytes and pass every assertion. That wastes bandwidth on a device.

I want the handler to log each request's method so the test can check the whole request history at the end. A bare counter would catch repeats but not a switch to another method. A list of methods catches both. Comparing it with Collections.singletonList("GET") states the expectation in one assertion. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread. A CopyOnWriteArrayList does that without extra locking, and it compares equal to any List with the same elements.

The check belongs after the byte comparison. By then the "下载完成" notification has been seen, so the download loop should have finished and no further request should be on its way. The check sits inside the try, so the finally block still stops the server when it fails.

Today a service that issues two GETs for /yb.apk passes the test. After the change the recorded list would be ["GET", "GET"], and the assertion "one GET for the APK" fails. A single GET gives ["GET"] and passes as before. The service probably uses a plain GET connection, and nothing in this test suggests a HEAD request first. The change needs three new imports: Collections, List and CopyOnWriteArrayList.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +90,11 @@
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
 		// Port 0 lets the system choose a free port, which is read back below with getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The method of every request for the APK, in arrival order. The handler runs on the
+		// server's thread, so the list must be safe to read from the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/yb.apk", x -> {
+			requests.add(x.getRequestMethod());
 			// The response states the exact length, then the whole body is written and the
 			// exchange closed.
 			x.sendResponseHeaders(200, apk.length);
@@ -135,6 +142,9 @@
 			// read back and compared byte for byte.
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// The service fetched the file once, with a plain GET: a retried or repeated download
+			// would leave the same bytes on disk but shows up here.
+			assertEquals("one GET for the APK", Collections.singletonList("GET"), requests);
 		} finally {
 			server.stop(0);
 		}
